Camera setup fails badly when the device or the display reports something unexpected. If the display size comes back empty, a preview size is still chosen, and the choice is meaningless. If the camera lists no supported preview sizes, setup dies with a bare null pointer error. A mounting angle that is not a right angle is passed through until the camera rejects it later. A preview size the camera refuses gives no hint of which size was tried. Setup should fail early with a message that says what was wrong, or fall back sensibly where a fallback exists.

Right now initFromCameraParameters trusts every value it gets. It takes the display size from getSize, subtracts the screen rotation from the camera's mounting angle, and then runs closer() over the camera's current preview size followed by everything getSupportedPreviewSizes returns. Each of those inputs can be off on a real device, and when one is, the failure either happens somewhere unhelpful or does not happen at all.

The display size is the quietest case. ratio() divides the long side by the short side as floats. So a 0x0 screen gives 0f/0, which is NaN, and every distance computed against it is NaN too. In closer(), Math.abs(da - db) > 0.01f is then false for every pair, so the area comparison decides alone. On an empty display the code silently picks the largest supported preview size and carries on, and the frame rotation and cropping that use getScreenResolution later work with a zero-sized screen. I want this to stop at once with an IllegalStateException that prints the size the display reported, for example "Display reported an unusable size 0x0".

The supported sizes list is the loud case, but the message is useless. The for loop iterates straight over the return value of getSupportedPreviewSizes. When a driver returns null, the result is a NullPointerException with no message at all. Here a fallback exists. The current preview size is already the first candidate, so when the list is missing I can keep it. For example, a camera whose current size is 640x480 and whose list is null ends up with 640x480 instead of crashing.

The current preview size can also be unusable, null or with a zero side. In that case there is no honest starting point, and best has to begin empty. I also want to skip listed sizes with a non-positive side. For a size such as 0x480, ratio gives Infinity. closer() already rejects that against a sane candidate, because Infinity < db is false. But when the current size is itself 0x0, its distance is NaN, so the area test wins and the degenerate entry is never questioned. A small usable() check in one place handles both the starting candidate and the loop, and none of the shape arithmetic is touched. If nothing usable remains, I throw IllegalStateException with a message that names the current size, via a describe() helper that prints "none" for null. That way the message shows what the camera actually offered.

For the mounting angle, Camera.CameraInfo.orientation is documented as 0, 90, 180 or 270. Today any int goes into (cameraOrientation - degrees + 360) % 360. With 45 and no screen rotation, that gives 45, which is stored as displayOrientation and handed to setDisplayOrientation much later. CameraManager also divides getDisplayOrientation() by 90 to count turns, so 45 would quietly become zero turns there. A negative angle below -360 would even survive the modulo as a negative number. I check that the value is a multiple of 90 in the range 0 inclusive to 360 exclusive, and throw IllegalArgumentException naming the value. This is an argument, so that exception type fits. The empty display is a device state, not something the caller passed, so it gets IllegalStateException.

In setDesiredCameraParameters, camera.setParameters throws a RuntimeException when the driver refuses the parameters, and the platform's message does not say what was requested. I wrap that call and throw a new RuntimeException naming the preview size, for example "Camera rejected preview size 1920x1080", with the original exception as the cause. I deliberately keep the type as plain RuntimeException. Anything in the camera opening path that catches RuntimeException today still catches it, and the cause keeps the driver's own details.

I thought about leaving the unknown-rotation default in the switch as it is, and I am. Surface rotations are only the four constants, and ROTATION_0 legitimately lands in default, so there is no failure there worth reporting. I also considered putting a zero check inside ratio() itself. But that would turn a single degenerate entry in the supported list into a fatal error, when skipping it is clearly better. Validating the screen once, and filtering candidates with usable(), keeps ratio() as it is and keeps the failure at the input that caused it.

To filter the list and read the current size from the same snapshot, I take camera.getParameters() once into a local. The two calls returned equivalent objects before, so the chosen size is unchanged on healthy devices. The comment above the selection still holds in spirit, so I extend it to say that shapeless sizes are passed over. The existing comments about adding 360 and about the 0.01 tie still describe the code exactly. A short Javadoc on initFromCameraParameters records the two exceptions it can now throw, since callers opening the camera should know about them. List needs an import.

Nothing changes for good input. A 1080x1920 screen with a camera mounted at 90, rotation 0, a current size of 640x480, and a list holding 1280x720 and 1920x1080 still yields displayOrientation 90 and 1920x1080, exactly as before. The only visible differences are the new exceptions and the null-list fallback. No public method changes its signature.

Tests should pin down several cases. A 0x0 display throws IllegalStateException with the size in the message. Orientations 45, -90 and 360 throw IllegalArgumentException, while 0, 90, 180 and 270 are accepted. A null supported list keeps the current preview size. A null current size plus an empty list throws, with "none" in the message. A 0x480 entry is never chosen, even when the current size is 0x0. A camera whose setParameters throws yields a message containing the chosen size, with the original exception as cause.

@@ -12,6 +12,8 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.List;
 
 /**
  * Picks the preview size closest in shape to the screen and the rotation that shows the camera
@@ -28,10 +30,23 @@
         this.context = context;
     }
 
+    /**
+     * @throws IllegalArgumentException if cameraOrientation is not 0, 90, 180 or 270
+     * @throws IllegalStateException if the display has no usable size or the camera offers no
+     *     usable preview size
+     */
     void initFromCameraParameters(Camera camera, int cameraOrientation) {
+        if (cameraOrientation % 90 != 0 || cameraOrientation < 0 || cameraOrientation >= 360) {
+            throw new IllegalArgumentException("Camera orientation must be 0, 90, 180 or 270, got "
+                    + cameraOrientation);
+        }
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenResolution = new Point();
         display.getSize(screenResolution);
+        if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+            throw new IllegalStateException("Display reported an unusable size "
+                    + screenResolution.x + "x" + screenResolution.y);
+        }
         int degrees;
         switch (display.getRotation()) {
             case Surface.ROTATION_90:
@@ -51,13 +66,23 @@
         displayOrientation = (cameraOrientation - degrees + 360) % 360;
 
         float screenRatio = ratio(screenResolution.x, screenResolution.y);
+        Camera.Parameters parameters = camera.getParameters();
         // The current preview size is the first candidate, so a supported size replaces it only if
-        // closer() prefers it.
-        Camera.Size best = camera.getParameters().getPreviewSize();
-        for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-            if (closer(size, best, screenRatio)) {
-                best = size;
+        // closer() prefers it. Sizes with a zero or negative side have no shape and are passed over;
+        // if the camera lists no supported sizes, the current one is kept.
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size best = usable(current) ? current : null;
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported != null) {
+            for (Camera.Size size : supported) {
+                if (usable(size) && (best == null || closer(size, best, screenRatio))) {
+                    best = size;
+                }
             }
+        }
+        if (best == null) {
+            throw new IllegalStateException("Camera offers no usable preview size; current is "
+                    + describe(current));
         }
         cameraResolution = new Point(best.width, best.height);
     }
@@ -74,10 +99,23 @@
         return a.width * a.height > b.width * b.height;
     }
 
+    private static boolean usable(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    private static String describe(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Camera rejected preview size "
+                    + cameraResolution.x + "x" + cameraResolution.y, e);
+        }
         camera.setDisplayOrientation(displayOrientation);
     }
 
